When the server charges a withdrawal fee, the screen only shows the rate, such as "提现须扣除0.6%的手续费". The user still has to work out how much is deducted and how much actually arrives for the amount they typed.

Once a valid amount is entered, the fee notice should also show the estimated fee and the estimated amount received, and it should follow every edit to the amount. A valid amount is at least 1 and not above the shown balance. With no fee configured, nothing should change. Other behaviour should stay as it is: the hints, the confirm button and the withdrawal request.

Today the wallet-info handler reads `withdraw_fee` into a local `i`. It shows both fee views only when `i > 0`, and writes `"提现须扣除" + i + "%的手续费"` into `feeText` a single time. Because the rate is never stored anywhere, nothing later can use it. The amount field's TextWatcher updates the hint and then calls `updateConfirmButton`, but the fee line never changes while the user types. That is the gap. With a 0.6% fee and 100 entered, the user sees the rate and nothing else. The service does the deduction, yet the screen never says what the 100 becomes.

I want the fee line to grow into an estimate whenever the typed amount is one the screen would accept. I take the bounds from the watcher's own hint rules: at least 1, and not more than the number parsed from `balanceText`. For anything else the hint already explains the problem, and a net figure for an amount that will be rejected would only confuse the user. So for empty input, "0.", values under 1 and values above the balance, the line falls back to the plain rate sentence.

To make the rate available later, I keep it in a field, `feeRate`, set inside the existing `i > 0` branch. The `else` branch resets it to 0. That matters because `optDouble` returns NaN for a missing value. Storing NaN would break a later `feeRate <= 0` check, since NaN comparisons are always false. It also matters on reload: the handler runs again after the pay-password screen returns, and a fee that was removed on the server must not linger.

The text itself comes from one small private method that both the response handler and the watcher call. I considered computing the estimate inline in `afterTextChanged`. But the handler also has to refresh the line, because `loadWalletInfo` can run again with an amount already in the field, and repeating the string building in two places invites drift. The method returns early when `feeRate <= 0`. In that case both fee views are hidden, so there is nothing to write. Otherwise it starts from the same sentence as today, built the same way. `feeRate` is a double just as `i` was, so the rate is printed identically, for example "0.6". When the amount is in range it appends the estimated fee and the net amount. Both are formatted with `StringUtils.formatMoney`, which the handler already uses for the balance, so the amounts should look like the balance does, probably with two decimals.

The fee is worked out as `amount * feeRate / 100`, because the server sends the rate as a percentage. That reading is already built into the existing "%" sentence. The net amount is `amount - fee`. I call the figures estimates ("约") because the server does the real deduction, and its rounding rules are probably not exactly these.

Here is one example. With `withdraw_fee` at 0.6, a balance of 120 and 100 typed, the line today reads "提现须扣除0.6%的手续费". Afterwards it reads the same sentence followed by "，约0.60元，实际到账约99.40元", assuming formatMoney pads to two decimals: 100 × 0.6 / 100 = 0.6, and 100 − 0.6 = 99.4. With 150 typed against the same balance, the over-balance hint appears and the fee line shows only the rate, the same as today. With `withdraw_fee` at 0 or missing, both fee views stay hidden and the new method does nothing.

Edge cases. The watcher's setText for leading zeros fires the watcher again, so the last pass sees the final text, and the fee update runs after `updateConfirmButton` on that pass. Clearing the field with the cancel icon, and "全部提现", both go through setText, so they go through the watcher too and need no change of their own. Parsing the amount carries the same risk the watcher already takes, since it parses the same text under the same conditions first. The handler calls the method after `balanceText` is set, so the balance comparison uses the fresh value.

I also update the class header comment, which describes the watcher as checking each edit and then calling `updateConfirmButton`. It should mention the fee estimate as well. I extend the comment above the fee branch in the same way.

A test should check several cases with a fee reported: the fee line shows the estimate for an in-range amount, and it falls back to the plain rate sentence for an amount below 1, above the balance, or empty. It should also check that a response without `withdraw_fee` keeps both fee views hidden, and that the estimate is refreshed when wallet info is reloaded with an amount already entered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw wallet balance: loadWalletInfo fetches the balance, fee rate and bound
  * accounts, fills the screen and sets payType, and the amount field's TextWatcher checks each edit
- * and then calls updateConfirmButton. Pressing confirm checks the amount against the shown balance
+ * and then calls updateConfirmButton and updateFeeText, which adds the estimated fee and amount
+ * received to the fee notice when a fee is charged. Pressing confirm checks the amount against the shown balance
  * and a minimum of 1, then fetches wallet info again to learn whether a pay password exists. It
  * then opens either KeyBoardPayActivity (request 0) or WalletPayPwModifyActivity (request 1).
  * onActivityResult closes the screen when request 0 returns data and reloads wallet info when
@@ -120,6 +121,11 @@
      * 可提现余额
      */
     private double balance;
+    /**
+     * Withdraw fee in percent as reported by the server; 0 when no fee is charged or the value is
+     * missing.
+     */
+    private double feeRate;
 
     /**
      * The layout must be set before findViews looks up the views, and initListeners both wires
@@ -226,6 +232,7 @@
                 // Runs after the hint logic so that the button and clear icon match the final
                 // text, including any rewrite by the leading-zero step.
                 updateConfirmButton();
+                updateFeeText();
             }
         });
 
@@ -287,13 +294,16 @@
                     //设置数据
                     balanceText.setText(StringUtils.formatMoney(balance));
                     // withdraw_fee is shown as a percentage exactly as received, so 0.6 produces a
-                    // 0.6% notice. A value of 0 hides both fee views, and so does a missing value,
-                    // because optDouble returns NaN and NaN > 0 is false.
+                    // 0.6% notice, extended with an estimate for an amount already entered. A
+                    // value of 0 hides both fee views, and so does a missing value, because
+                    // optDouble returns NaN and NaN > 0 is false; feeRate is then kept at 0.
                     if (i > 0) {
+                        feeRate = i;
                         feeLabel.setVisibility(View.VISIBLE);
                         feeText.setVisibility(View.VISIBLE);
-                        feeText.setText("提现须扣除" + i + "%的手续费");
+                        updateFeeText();
                     } else {
+                        feeRate = 0;
                         feeLabel.setVisibility(View.GONE);
                         feeText.setVisibility(View.GONE);
 
@@ -346,6 +356,29 @@
             confirmButton.setEnabled(false);
             clearImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes the fee notice. It always names the rate, and for an amount that is at least 1 and
+     * not above the shown balance it adds the estimated fee and the estimated amount received.
+     * Does nothing when no fee is charged, since both fee views are hidden then.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateFeeText() {
+        if (feeRate <= 0) {
+            return;
+        }
+        String text = "提现须扣除" + feeRate + "%的手续费";
+        String input = amountEdit.getText().toString();
+        if (!input.equals("") && !input.equals("0.")) {
+            double amount = Double.parseDouble(input);
+            double shownBalance = Double.parseDouble(balanceText.getText().toString());
+            if (amount >= 1 && amount <= shownBalance) {
+                double fee = amount * feeRate / 100;
+                text += "，约" + StringUtils.formatMoney(fee) + "元，实际到账约" + StringUtils.formatMoney(amount - fee) + "元";
+            }
+        }
+        feeText.setText(text);
     }
 
     @Override
